The path helpers treat paths as plain strings. A path like "lib//./x.jar" or "store/patches/.." only has its backslashes turned into slashes and leading slashes stripped, so it never compares equal to the clean entry name it denotes. The last folder name of "store/patches/." comes out as ".".

Paths should be normalized: repeated slashes collapsed, "." dropped, ".." resolved against the name before it, and Windows drive letters respected. The folder-name and source-path helpers should return normalized results. Callers also need a way to tell whether a path lies inside a folder, and to get the part of it below that folder.

Today the path handling in this class is string surgery. pathNormalizeToUnix only swaps backslashes for slashes, and its own comment says double slashes are kept. getLastFolderName strips trailing slashes and takes what follows the last slash. prepareSourcePath strips every leading slash and then puts back one or none. None of them knows what a "." or ".." name means. The only separate helper for repeated slashes, replaceDoubleSlashesWithSlahes, is a regex that callers have to remember to apply themselves.

The consequences follow directly from those lines. getLastFolderName("C:\\store\\patches\\.") yields "." because the last slash is followed by a dot. getLastFolderName("store/patches/..") yields "..", which is never a folder anyone can name. prepareSourcePath("\\lib\\.\\x.jar", true) yields "/lib/./x.jar". prepareSourcePath("a//b/../c.jar", false) yields "a//b/../c.jar". The lookup of the jar to modify inside an LPKG goes through prepareSourcePath, and entry names in an archive are stored in canonical form. So such a source path simply does not match, even though it denotes an existing entry.

The root cause is that nothing in the class models a path as a sequence of names. I want one routine that does. It splits on slashes after backslashes have been converted and skips empty names (which takes care of repeated, leading and trailing slashes). It skips ".", and it lets ".." remove the name before it. Everything else in this area can then be expressed through that list. I will make it public as getPathSegments, since a caller comparing paths name by name is a reasonable use of its own.

The tricky part is a ".." that has nothing left to remove. For a relative path such as "../a/../../b" the honest answer is to keep the surplus: the names come out as "..", "..", "b". The first ".." has nothing before it and is kept. "a" is pushed and then removed by the second "..". The third sees a ".." at the end of the list and must not remove it, so it is kept too. For an absolute path, a ".." above the root means the root itself, as in any shell, so it is dropped. That is why the rule for popping checks that the last name is not itself "..", and why the routine needs to know whether the path is absolute.

Absolute has to cover Windows too, because pathNormalizeToUnix exists precisely because Windows paths reach this code. A path is absolute when it starts with a slash after conversion, or when its first name is a drive such as "C:". I put that test into isAbsolutePath, and the drive check into isDriveName: exactly two characters, a letter and a colon. A leading drive name must never be removed by "..". So "C:/a/../.." gives just "C:": "a" is removed, and the second ".." finds only the drive. The path is absolute, so that ".." is dropped rather than kept. The check only protects the drive at index 0. A "C:" later in a path is an ordinary name.

On top of the segments, normalizePath rebuilds a string by joining the names with merge and a slash. It keeps a leading slash when the input had one. It keeps a trailing slash when the input ended with one and at least one name is left, because archive directory entries end with a slash and I do not want to turn "lib/" into "lib". When no name is left, "/" stays "/" and a relative path gives an empty string, for example "./" or "a/../". Null stays null, matching pathNormalizeToUnix, so the new routine can be chained the same way.

getLastFolderName then becomes the last element of the segment list, or an empty string when the list is empty. Ordinary inputs keep their results. "C:\\store\\" still gives "store" and "a//b" still gives "b". "/" still gives "", and "C:/" still gives "C:", since the drive is a segment. The change shows only where "." or ".." was involved: "C:\\store\\patches\\." now gives "patches" and "store/patches/.." gives "store". A null path still fails with a NullPointerException. Before, it failed on path.endsWith. Now it fails inside split, because pathNormalizeToUnix passes null through. No caller relies on anything else there.

For prepareSourcePath I keep the existing stripping of leading slashes and then normalize what remains. Because the leading slashes are gone first, the path is treated as relative unless it starts with a drive. So a ".." that climbs above the start is kept, not silently dropped. That matches what the old code returned for such input, and I would rather keep that than decide here what such a path ought to mean. With the new lines, "\\lib\\.\\x.jar" with leadingSlash true gives "/lib/x.jar", and "a//b/../c.jar" with leadingSlash false gives "a/c.jar". A plain "/lib/x.jar" still gives "/lib/x.jar" or "lib/x.jar", and a trailing slash on a folder survives as before. The one visible difference for clean input is that "./" or a bare "." now yields "" or "/" instead of echoing the dot. The method comment has to say that the result is normalized and that excess ".." stays.

The remaining piece is getRelativePath(folderPath, path). Store folders and ext paths are today handled by prefix replacement on raw strings, and a raw prefix test gets "/opt/store" versus "/opt/storeX/y" wrong, as well as "/opt//store/./patches" versus "/opt/store". Comparing segment lists fixes both. The path lies in the folder when its list starts with the folder's list. The answer is the remaining names joined with slashes, and the folder itself gives "". So getRelativePath("/opt/store/", "/opt//store/./patches/x.zip") gives "patches/x.zip", and getRelativePath("/opt/store", "/opt/storeX/y") gives null. I also return null when exactly one of the two is absolute. Otherwise "/a" and "a" would look identical, since both reduce to the single name "a". I also return null when the remainder contains "..". Surplus ".." names can only sit at the front of a relative list, so with folder "" and path "../x" the remainder would start with "..", and such a path is clearly not inside the folder.

I considered simply making pathNormalizeToUnix do all of this. That would break its documented contract, and PatchingConfig and others rely on it to do nothing but swap separators and pass null through. I also considered extending replaceDoubleSlashesWithSlahes with more regexes for "/./" and "/x/../". Regexes cannot resolve ".." correctly in all cases: "a/b/../../c" needs repeated application, and they know nothing about drives or about which ".." must be kept. So I leave both methods as they are and only amend the pathNormalizeToUnix comment to point at normalizePath.

Nothing needs new imports: ArrayList and List are already imported, and merge and split from this class do the splitting and joining. Note that split keeps empty parts, and those are exactly what the segment loop skips.

Tests should pin down the following. Segments of "../a/../../b" are "..", "..", "b", and of "/../b" just "b". "C:/a/../.." gives "C:". normalizePath keeps "lib/" as "lib/", turns "a/.." into "", keeps "/" as "/" and returns null for null. getLastFolderName keeps its old answers for "C:\\store\\", "/" and "a//b", and gives "patches" for "store/patches/.". prepareSourcePath gives "/lib/x.jar" for "\\lib\\.\\x.jar" and keeps "../x" as "/../x". getRelativePath returns null for the "storeX" sibling, for a relative path against an absolute folder, and for "../x" against "". It returns "" for the folder itself.

@@ -50,13 +50,115 @@
 	}
 
 	public static String getLastFolderName(String path) {
+		List<String> segments = getPathSegments(path);
+
+		if (segments.isEmpty()) {
+			return "";
+		}
+
+		return segments.get(segments.size() - 1);
+	}
+
+	/**
+	 * Splits the path into its names with slashes as separators. Empty and "." names are
+	 * skipped and each ".." removes the name before it. A ".." with nothing left to remove
+	 * is dropped when the path is absolute and kept when it is relative; a leading drive
+	 * name is never removed.
+	 */
+	public static List<String> getPathSegments(String path) {
+		String[] names = split(pathNormalizeToUnix(path), "/");
+
+		boolean absolute = isAbsolutePath(path);
+
+		List<String> segments = new ArrayList<String>(names.length);
+
+		for (String name : names) {
+			if ((name.length() == 0) || name.equals(".")) {
+				continue;
+			}
+
+			if (name.equals("..")) {
+				int last = segments.size() - 1;
+
+				if ((last >= 0) && !segments.get(last).equals("..") &&
+					!((last == 0) && isDriveName(segments.get(0)))) {
+
+					segments.remove(last);
+
+					continue;
+				}
+
+				if (absolute) {
+					continue;
+				}
+			}
+
+			segments.add(name);
+		}
+
+		return segments;
+	}
+
+	/**
+	 * Gives the path relative to the folder, both normalized first, or null when the path
+	 * does not lie inside the folder or only one of them is absolute. The folder itself
+	 * gives an empty string.
+	 */
+	public static String getRelativePath(String folderPath, String path) {
+		if (isAbsolutePath(folderPath) != isAbsolutePath(path)) {
+			return null;
+		}
+
+		List<String> folderSegments = getPathSegments(folderPath);
+		List<String> segments = getPathSegments(path);
+
+		int count = folderSegments.size();
+
+		if ((segments.size() < count) ||
+			!segments.subList(0, count).equals(folderSegments)) {
+
+			return null;
+		}
+
+		List<String> relativeSegments = segments.subList(
+			count, segments.size());
+
+		if (relativeSegments.contains("..")) {
+			return null;
+		}
+
+		return merge(relativeSegments.toArray(), "/");
+	}
+
+	/**
+	 * Tells whether the path starts with a slash or backslash, or with a drive name such as
+	 * C: followed by nothing else or by a separator.
+	 */
+	public static boolean isAbsolutePath(String path) {
 		path = pathNormalizeToUnix(path);
 
-		while (path.endsWith("/")) {
-			path = path.substring(0, path.length() - 1);
-		}
-
-		return path.substring(path.lastIndexOf("/") + 1);
+		if (path.startsWith("/")) {
+			return true;
+		}
+
+		int pos = path.indexOf('/');
+
+		if (pos == -1) {
+			return isDriveName(path);
+		}
+
+		return isDriveName(path.substring(0, pos));
+	}
+
+	/**
+	 * Tells whether the name is a drive name: one letter followed by a colon.
+	 */
+	public static boolean isDriveName(String name) {
+		if ((name == null) || (name.length() != 2)) {
+			return false;
+		}
+
+		return Character.isLetter(name.charAt(0)) && (name.charAt(1) == ':');
 	}
 
 	public static boolean isNull(String s) {
@@ -93,6 +195,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the path with slashes only, repeated slashes collapsed and "." and ".." names
+	 * resolved as getPathSegments does. A leading slash is kept, and so is a trailing one
+	 * unless no name is left; null stays null and a relative path with no name left gives
+	 * an empty string.
+	 */
+	public static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		path = pathNormalizeToUnix(path);
+
+		List<String> segments = getPathSegments(path);
+
+		StringBuilder sb = new StringBuilder();
+
+		if (path.startsWith("/")) {
+			sb.append("/");
+		}
+
+		sb.append(merge(segments.toArray(), "/"));
+
+		if (!segments.isEmpty() && path.endsWith("/")) {
+			sb.append("/");
+		}
+
+		return sb.toString();
+	}
+
 	public static Properties parsePropertiesString(String s)
 		throws IOException {
 
@@ -104,7 +236,8 @@
 	}
 
 	/**
-	 * Turns every backslash into a slash; null stays null. Double slashes are kept.
+	 * Turns every backslash into a slash; null stays null. Double slashes and "." or ".."
+	 * names are kept; normalizePath resolves them.
 	 */
 	public static String pathNormalizeToUnix(String path) {
 		if (path == null) {
@@ -196,8 +329,9 @@
 	}
 
 	/**
-	 * Gives the path with slashes, starting with one when leadingSlash is true and with none
-	 * otherwise.
+	 * Gives the path with slashes, normalized after its leading slashes are stripped, so a
+	 * ".." that climbs above the start is kept. It starts with a slash when leadingSlash is
+	 * true and with none otherwise.
 	 */
 	public static String prepareSourcePath(String path, boolean leadingSlash) {
 		path = pathNormalizeToUnix(path);
@@ -206,6 +340,8 @@
 			path = path.substring(1);
 		}
 
+		path = normalizePath(path);
+
 		if (leadingSlash) {
 			return "/" + path;
 		}
